The survey answer lists can be narrowed with the optional is_other filter, but the deletes cannot. Removing only the "other" free-text answers of a survey, question or paper, or only the regular ones, means loading the list and removing rows one by one. That is slow and skips the cache clearing the bulk deletes already do. Deleting by survey, question and paper id should accept the same optional is_other filter as the lists, with null meaning all answers. The existing one-argument deletes must keep removing every matching answer.

The class has two kinds of operations. The three list methods, getSurveyList, getQuestionList and getPaperList, pass an optional Integer isOther through to the private listWhere helper. That helper appends " and is_other=:isOther" when the value is not null, and it binds isOther in every case. The three delete methods, deleteSurvey, deleteQuestion and deletePaper, take only an id. They hand a fixed condition such as "survey_id=:value" to deleteWhere, which runs one delete statement, binds :value and then removes the "entity" cache entry for this class. So a caller can read just the "other" answers of a paper but cannot delete just those. The only way today is to list them and delete each one by id through the inherited DAO methods. That is one statement per row where one statement would do.

The gap sits in deleteWhere. It builds its SQL by plain concatenation and knows nothing about is_other. The fix is to give it the same optional filter listWhere already has: build the statement in a StringBuilder, append the is_other condition when the argument is not null, and bind isOther alongside value. Then each delete gets a two-argument form that forwards its id and the filter. The existing one-argument form calls that with null, so its SQL and behaviour stay the same.

I prefer overloads to changing the existing signatures. The one-argument deletes carry @Override, so they are declared on SurveyAnswerDao, and changing them would break that interface and every caller of it. The new overloads are not on the interface, so they get no @Override. A caller that holds only the interface type cannot reach them until SurveyAnswerDao declares them too. That probably comes next, but it belongs in another file. I also considered one generic delete that takes column and value pairs, the way getPaperQuestionList hand-builds a two-id query. That would widen the class well past the request. The is_other filter is the one extra condition the list side already treats as standard.

Binding isOther when the condition is absent copies what listWhere and getPaperQuestionList already do. Both call setParameter("isOther", isOther) unconditionally, even when the SQL contains no :isOther placeholder. The access layer therefore probably tolerates a bound name with no placeholder, and I don't need separate code paths. If it did not tolerate that, the list queries with a null filter would already fail.

Here is an example. Today deleteSurvey("s1") runs "delete from `<table>` where survey_id=:value" with value "s1" and then drops the entity cache. After the change the same call goes through deleteSurvey("s1", null) and produces exactly that statement, with isOther bound to null and ignored. A new call deleteSurvey("s1", 1) runs "delete from `<table>` where survey_id=:value and is_other=:isOther" with value "s1" and isOther 1. It removes only that survey's rows where is_other is 1, then drops the same cache entry. deletePaper("p7", 0) likewise leaves the "other" answers of paper p7 in place and deletes the rest.

The cache handling does not change. deleteWhere still removes the "entity" entry for entityClass.getSimpleName() after every bulk delete, filtered or not. A filtered delete changes fewer rows, but the cache is keyed per class rather than per row, so dropping the whole entry stays correct and simple. The comment in deleteWhere about removing rows without loading them remains true.

The filter is an Integer compared for equality, just as in the lists. Any value other than null, including values that match nothing, adds the condition, and an unmatched value simply deletes nothing. I keep the :value placeholder convention and its comment on deleteSurvey. The new deleteWhere signature adds a third parameter, and since deleteWhere is private, only the three delete methods call it. The header comment currently says only the list queries take the is_other filter, so I reword it to cover the deletes as well.

A test should check that each one-argument delete still removes every answer for its id, both "other" and regular ones. It should check that the two-argument form with 1 removes only rows with is_other 1 and leaves the others for the same id. With null, the two-argument form should behave exactly like the one-argument form. After a filtered delete, get(id) for a surviving row should still return it, and get(id) for a deleted row should return nothing, which shows the cache was cleared.

The rest of the class stays as it is. The list methods, getPaperQuestionList, their ordering by `time` ascending and the parameter names they bind all remain the same.

@@ -1,8 +1,8 @@
 /*
  * Lists and deletes survey answers by survey, question or paper id. The single-id lookups and
  * deletes go through two private helpers that put the condition into raw SQL and bind one id. The
- * list queries take an optional is_other filter and return answers oldest first. Each bulk delete
- * then clears the cached entities of this class.
+ * list queries and the deletes take an optional is_other filter, and the lists return answers
+ * oldest first. Each bulk delete then clears the cached entities of this class.
  */
 package cms.dao.impl;
 
@@ -52,18 +52,39 @@
 	
 	@Override
 	public void deleteSurvey(String surveyId) {
+		deleteSurvey(surveyId, null);
+	}
+	
+	/**
+	 * Deletes the answers of one survey; a non-null isOther limits it to answers with that is_other.
+	 */
+	public void deleteSurvey(String surveyId, Integer isOther) {
 		// The placeholder must be :value, the name that deleteWhere binds.
-		deleteWhere("survey_id=:value", surveyId);
+		deleteWhere("survey_id=:value", surveyId, isOther);
 	}
 	
 	@Override
 	public void deleteQuestion(String questionId) {
-		deleteWhere("question_id=:value", questionId);
+		deleteQuestion(questionId, null);
+	}
+	
+	/**
+	 * Deletes the answers of one question; a non-null isOther limits it to answers with that is_other.
+	 */
+	public void deleteQuestion(String questionId, Integer isOther) {
+		deleteWhere("question_id=:value", questionId, isOther);
 	}
 	
 	@Override
 	public void deletePaper(String paperId) {
-		deleteWhere("paper_id=:value", paperId);
+		deletePaper(paperId, null);
+	}
+	
+	/**
+	 * Deletes the answers of one paper; a non-null isOther limits it to answers with that is_other.
+	 */
+	public void deletePaper(String paperId, Integer isOther) {
+		deleteWhere("paper_id=:value", paperId, isOther);
 	}
 	
 	/**
@@ -78,10 +99,14 @@
 		return getAccess().createSQL(sb.toString()).setParameter(name, value).setParameter("isOther", isOther).list(SurveyAnswer.class);
 	}
 	
-	private void deleteWhere(String where, String value) {
+	private void deleteWhere(String where, String value, Integer isOther) {
 		// The rows are removed in one statement without loading them, and only the entity cache is
 		// dropped afterwards.
-		getAccess().createSQL("delete from `" + getTable() + "` where " + where).setParameter("value", value).executeUpdate();
+		StringBuilder sb = new StringBuilder("delete from `").append(getTable()).append("` where ").append(where);
+		if (isOther != null) {
+			sb.append(" and is_other=:isOther");
+		}
+		getAccess().createSQL(sb.toString()).setParameter("value", value).setParameter("isOther", isOther).executeUpdate();
 		// Rows changed in bulk are dropped from the entity cache, so get(id) reads them again.
 		Cache.getInstance().remove("entity", entityClass.getSimpleName());
 	}
